When the goal value picker has no snapped item, for example because its list has just become empty, the scroll listener still reports position -1 as the new selection once a real value has been selected. -1 is not a value anyone can pick. A missing snap position should leave the highlight and the last reported selection as they are, and the callback should only ever receive real positions.

calculateSnapPosition returns RecyclerView.NO_POSITION when there is no layout manager or when findSnapView finds nothing, and its comment says the value is passed on like any other position. Both onScrolled and onScrollStateChanged do exactly that: they hand the result to maybeNotifyAdapter, and the idle path also hands it to maybeNotifyListener. The only protection is incidental. Both trackers start at -1, which equals NO_POSITION, so a missing snap view is ignored only until a real position has been recorded.

Take a picker that settles on position 3, becomes empty, and is then filled again and settles on 3. If each state ends in an idle event, the present code passes 3, then -1, then 3 to the notify functions, and since each value differs from the previous one, the callback probably receives all three. With the new lines, the middle event returns before either notify function runs, so the trackers still hold 3 and the callback hears 3 once. If the refilled list settles on 0 instead, 0 differs from 3 and still goes through.

I want the absence of a position to be visible in the type, so calculateSnapPosition will return Int? and both scroll callbacks will leave early on null. Comparing against NO_POSITION inside each notify function would also work, but it would repeat the same check and leave -1 looking like an ordinary Int that the next caller could forward by mistake. Resetting the trackers to -1 when nothing is snapped is not attractive either: the callback would then hear 3 a second time after a refill, although the selection it knows about never changed.

LayoutManager.getPosition can itself return NO_POSITION for a view that has no layout position, so that result has to become null too; otherwise a smaller version of the same gap would remain. The early return in onScrolled means the adapter keeps its current highlight while nothing is snapped, which seems right because there is no other item to highlight. The comment on the trackers needs to change as well, since -1 will now only mean that nothing has been reported yet, and the remark about passing the value on would no longer be true.

The differences a caller can notice are that -1 no longer arrives and that a return to the last reported position after a missing snap is no longer reported again. GoalValuePickerRecyclerUtils.kt constructs this listener, and it still has to be checked that nothing there uses -1 as a signal for an emptied list; probably it only forwards the selected position. Tests should pin down that an idle event without a snap view after position 3 triggers neither the callback nor an adapter update, that returning to 3 stays silent, that moving to 0 is reported, and that a first position of 0 still goes through.

@@ -22,21 +22,21 @@
 ) : RecyclerView.OnScrollListener() {
 
     /**
-     * -1 starts both trackers unset, so the first real position, even 0, goes through. NO_POSITION
-     * is also -1, so a missing snap view at first is ignored.
+     * -1 starts both trackers unset, so the first real position, even 0, goes through. After that
+     * they only ever hold real positions: a missing snap position leaves them untouched, so
+     * returning to the same item is not reported as a change.
      */
     private var currentSnapPosition = -1
     private var lastListenerNotifiedSnapPosition = -1
 
     /**
      * The adapter is restyled on every scroll step, so the highlight follows the finger. The
-     * callback waits for idle.
+     * callback waits for idle. While nothing is snapped, the current highlight stays.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        maybeNotifyAdapter(
-            recyclerView,
-            calculateSnapPosition(snapHelper, recyclerView),
-        )
+        val newSnapPosition = calculateSnapPosition(snapHelper, recyclerView) ?: return
+
+        maybeNotifyAdapter(recyclerView, newSnapPosition)
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -46,7 +46,8 @@
         }
 
         // Computed again because the snap can settle after the last onScrolled.
-        val newSnapPosition = calculateSnapPosition(snapHelper, recyclerView)
+        // Without a snapped item there is no selection to report, so the last one stands.
+        val newSnapPosition = calculateSnapPosition(snapHelper, recyclerView) ?: return
 
         maybeNotifyAdapter(recyclerView, newSnapPosition)
         maybeNotifyListener(newSnapPosition)
@@ -72,15 +73,18 @@
         lastListenerNotifiedSnapPosition = newSnapPosition
     }
 
+    /**
+     * Gives null when nothing is snapped: there is no layout manager, there is no snap view (for
+     * example with an empty list), or the snap view has no position in the layout.
+     */
     private fun calculateSnapPosition(
         snapHelper: SnapHelper,
         recyclerView: RecyclerView
-    ): Int {
-        // Gives NO_POSITION when there is no layout manager or snap view, for example with an
-        // empty list. That value is passed on like any other position.
-        val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
-        val snapView: View = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+    ): Int? {
+        val layoutManager = recyclerView.layoutManager ?: return null
+        val snapView: View = snapHelper.findSnapView(layoutManager) ?: return null
 
         return layoutManager.getPosition(snapView)
+            .takeIf { it != RecyclerView.NO_POSITION }
     }
 }
